The actual finish date on the task schedule screen shows a time of day (hours, minutes, AM/PM), but the user can only change the day. Whatever date they pick, the time stays at the moment the screen was opened, and that time is sent with the update. A task finished in the morning but recorded in the afternoon gets the wrong finish time, and there is no way to fix it.

Users should be able to set the time of day as well as the date. They should also be able to correct only the time without picking the date again.

The screen keeps the chosen moment in `myCalendar`, created once in onCreate with `Calendar.getInstance()`. Tapping `actual_date_edit` opens a `DatePickerDialog` seeded from that calendar. Its listener, built in `datepicker()`, sets only `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and then calls `updateLabel()`. The comment inside that listener says the same thing: the time of day stays as it was when `myCalendar` was created.

`updateLabel()` formats the calendar twice. The label gets "dd/MMM/yyyy hh:mm a". `raw_date` gets "dd-MMM-yyyy hh:mm:ss a", and on send it goes through `commonService.DateEncode` and is posted as the actual finish date. So the hour, minute and second of the opening moment always reach the server, with no way for the user to change them.

That is the gap. The label shows hours and minutes, so the user reasonably expects they mean something. The screen records when a task was actually finished, and a finish time that always equals "when I opened this screen" is wrong whenever the update is entered later than the work was done.

The natural fix is to follow the existing pattern with its time counterpart from the same package. A `TimePickerDialog` with an `OnTimeSetListener` is built once, just as `datepicker()` builds `date`, and is shown from the existing flow. The listener sets `HOUR_OF_DAY` and `MINUTE` on `myCalendar` and calls `updateLabel()`. That way the display label and `raw_date` stay in step through the single method that already does it. No new formatting code is needed and the stored format does not change.

The flow needs some thought. One option is a separate button or view for the time, but that would mean a layout change, and this work is confined to the activity. Another is to show the time picker right after a date is chosen. Date first, then time, is what people expect from a combined date-time field, and it needs nothing new in the layout. So `onDateSet` keeps applying the date and refreshing the label, and only then opens the time dialog.

Refreshing the label before the time dialog opens matters. If the user picks a date and then cancels the time dialog, the new date should stick with the old time, as it does today. Cancelling the time dialog therefore changes nothing beyond what the date picker already did.

Correcting only the time also matters. Going through the date dialog just to change the hour is clumsy. The label already has a click listener for the date, so I attach a long-click listener to the same `actual_date_edit` that opens only the time dialog and returns true to consume the event. It is discoverable enough for a form field, needs no layout change, and leaves the existing tap behaviour exactly as it is.

Seeding the time dialog is simple: pass `myCalendar.get(Calendar.HOUR_OF_DAY)` and `myCalendar.get(Calendar.MINUTE)`. It opens at the opening time the first time, and at the last chosen time after that. For the 24-hour flag I pass false. The label pattern uses "hh" with "a", so a 12-hour picker matches what the user reads on screen. Using the system preference would mean another `DateFormat` class that clashes in name with the `java.text.DateFormat` already imported, for little gain.

Seconds are an edge case. `raw_date` includes seconds, and today they are the seconds of the opening moment. Once the user picks a time explicitly, leftover seconds from an unrelated moment are noise, so the time listener also sets `Calendar.SECOND` to 0. If the user never touches the time picker, the seconds stay as they are now, so the untouched path is identical to today.

Here is an example, assuming an English default locale. The screen is opened on 10 March 2024 at 14:37:12 and the user picks 8 March in the date dialog. Today the label reads "08/Mar/2024 02:37 PM" and `raw_date` is "08-Mar-2024 02:37:12 PM", and that is all the user can get. With the change, that same label appears as soon as the date is set. Then the time dialog opens at 2:37 PM, and if the user picks 9:15 AM, the label becomes "08/Mar/2024 09:15 AM" and `raw_date` becomes "08-Mar-2024 09:15:00 AM". If they cancel the time dialog instead, the values stay at the 02:37 PM versions, exactly as today.

A second example: the user long-presses the label without changing the date and picks 6:05 PM. The date stays 10 March, the label becomes "10/Mar/2024 06:05 PM" and `raw_date` "10-Mar-2024 06:05:00 PM". The send button then encodes that value as before. None of the percentage checks, the `encodedDate` handling or the presenter call change.

Naming needs care. onCreate already has a local `String time` used for the initial label. A field called `time` next to `date` would compile, but it would be shadowed inside onCreate and confusing to read. So the new listener field gets a distinct name, `timeListener`. It is built in a method called right after `datepicker()`, and a small helper shows the dialog so that `onDateSet` and the long-click share it. Two imports are needed, `android.app.TimePickerDialog` and `android.widget.TimePicker`, both from packages the file already draws on. The comment in `onDateSet` about the time staying fixed becomes false and is rewritten. The header comment gets a sentence about the new interaction.

Nothing that callers rely on changes. The intent extras, the class name and the started activity are untouched. A test that starts the activity with `EditTaskSchedule.class` still gets the same initial label and `raw_date`, because onCreate still formats the opening moment the same way. A test of this behaviour should pin down several things. Invoking the date listener and then the time listener with 9 and 15 gives a label ending "09:15 AM" and a `raw_date` with ":15:00 AM". Invoking only the date listener keeps the original hour and minute. A long-click on the label opens a time dialog and returns true.

One thing is left as it is on purpose: the screen does not check whether the chosen date-time lies in the future. That is a separate rule the server may well enforce, and this work is only about letting the user enter the time of day at all.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording a new completion percentage, actual finish date and remarks for one task.
  * onCreate reads the task id and current percentage from the intent and shows now as the default
- * date. When online, it also asks GetDefaultNextPercentagePresenter for the allowed range. That
+ * date. Tapping the date opens a date picker followed by a time picker, and a long press on it
+ * changes only the time of day. When online, it also asks GetDefaultNextPercentagePresenter for the allowed range. That
  * response fills max_perc and next_perc, which the send button compares with the entered value
  * before posting through EditTaskSchedulePresenter. The shared dialog pd is shown before each
  * request and dismissed in each success and error callback.
@@ -9,6 +10,7 @@
 package com.app.wrench.smartprojectBeta2;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +52,7 @@
     ActionBar actionbar;
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
+    TimePickerDialog.OnTimeSetListener timeListener;
     TextView actual_date_edit;
     TransparentProgressDialog pd;
     double progress;
@@ -102,6 +106,15 @@
             getDefaultNextPercentagePresenter.getDefaultNextPercentageDetails(taskId + "");
         }
         datepicker();
+        timepicker();
+        // A long press changes only the time of day and keeps the chosen date.
+        actual_date_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimePicker();
+                return true;
+            }
+        });
         actual_date_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,15 +179,39 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // Only the year, month and day change; the time of day stays as it was when
-                // myCalendar was created in onCreate.
+                // The date is applied and shown at once, so cancelling the time picker that
+                // follows keeps the new date with the previous time of day.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                showTimePicker();
             }
 
         };
+    }
+
+    private void timepicker() {
+        timeListener = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // An explicitly chosen time starts at zero seconds, so raw_date carries no
+                // leftover seconds from the moment the screen was opened.
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                myCalendar.set(Calendar.SECOND, 0);
+                updateLabel();
+            }
+
+        };
+    }
+
+    private void showTimePicker() {
+        // 12-hour mode matches the "hh:mm a" pattern shown in the label.
+        new TimePickerDialog(EditTaskSchedule.this, timeListener,
+                myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                false).show();
     }
 
     private void updateLabel() {
